The large-screen check answers once from the application context and repeats that answer for the life of the process, so a screen whose size class changes, as on a foldable, cannot ask again. Let callers check a configuration they hold, leaving the existing check's results unchanged.

Today isLargeScreen() reads screenLayout from the application context's resources on its first call, stores the verdict in sIsLargeScreen and returns that from then on. The size class can change while the process lives, for example when a foldable opens or a window is resized. Android hands the new Configuration to onConfigurationChanged, but Utilities has no way to put the question to that object, so the caller has to apply the rule itself.

I add an overload of isLargeScreen that takes a Configuration and keeps nothing. The rule moves into it, and the no-argument form delegates to it, so the definition of large lives in one place. Dropping the stored value would be shorter, but then the existing method could change its answer halfway through a run, and code that chose its layout from the first answer may depend on it staying put. Clearing the field on demand has the same drawback and also needs someone to remember to do it.

Take a process whose first call sees screenLayout 0x22. Masked, that is 2, the normal size, so false is stored. If the device then unfolds to 0x23, the size part is 3, which is large, yet isLargeScreen() still returns false, now as before. Passing the new configuration to the overload gives true, and passing the earlier one still gives false. Neither call touches sIsLargeScreen.

The overload needs no application context, so it works before initialization, while the no-argument form still goes through getApplicationContext() when nothing is stored. That makes the class comment and the field comment too broad where they say isLargeScreen, so both now name the no-argument form. A test should pin down normal, large and extra-large sizes with other layout bits set, and check that asking about a large configuration leaves a stored false in place.

@@ -1,7 +1,7 @@
 /*
  * Holds the application Context, name and main process name in static fields set by initAppContext
  * or initEnvironment, beside file, logging and closing helpers. getApplicationContext,
- * getSystemService and isLargeScreen throw IllegalStateException until a context is set, so init
+ * getSystemService and isLargeScreen() throw IllegalStateException until a context is set, so init
  * must run first, and hasInit reports whether it has. The silentlyClose overloads close a resource
  * while discarding any Throwable.
  */
@@ -35,7 +35,7 @@
     static String sAppliationName;
     static String sMainProcessName;
     /**
-     * Null means not yet computed; isLargeScreen fills it once and reuses it.
+     * Null means not yet computed; isLargeScreen() fills it once and reuses it.
      */
     private static Boolean sIsLargeScreen;
 
@@ -113,13 +113,22 @@
     }
 
     /**
-     * Masks screenLayout down to its size class and treats LARGE and XLARGE as large; the result
-     * is cached, so later configuration changes are not seen.
+     * Masks screenLayout down to its size class and treats LARGE and XLARGE as large. Nothing is
+     * cached and no application context is needed, so it suits the configuration passed to
+     * onConfigurationChanged.
+     */
+    public static boolean isLargeScreen(Configuration config) {
+        int screenType = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenType == Configuration.SCREENLAYOUT_SIZE_LARGE || screenType == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Answers for the application context's configuration; the result is cached, so later
+     * configuration changes are not seen.
      */
     public static boolean isLargeScreen() {
         if (sIsLargeScreen == null) {
-            int screenType = getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-            sIsLargeScreen = screenType == Configuration.SCREENLAYOUT_SIZE_LARGE || screenType == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+            sIsLargeScreen = isLargeScreen(getApplicationContext().getResources().getConfiguration());
         }
 
         return sIsLargeScreen;
